Every way of printing this component's fifteen fixed integers writes all of them. The numbered methods take no arguments, so a caller who wants only the values in a certain range has to print everything and pick the lines out afterwards. Please let callers print just the values within a range, as printBetween(low, high). Both ends count as inside, the order stays rising with one value per line, and the call returns how many values it printed, so that an empty result is noticeable. A range that matches nothing, or is reversed, prints nothing and returns 0. The eight existing methods keep their output.

The header comment sums up the present state well: eight methods, each without arguments and without a result, each writing the same fifteen values to standard output. The bodies fit that description at the places I care about. method7 starts from a local set to 111780, and method8 ends by printing 1511780 as the last of the fifteen. Nothing in such a signature lets a caller say which part of the sequence is wanted, so the choice is always all fifteen lines or none.

The root of the limitation is that the sequence exists only as literals inside straight-line method bodies. The comment on method7 even says that each method holds its own copy. Apart from a comment in method1, there is no place where the sequence is described as a whole, so a selection has nothing to work from. I therefore need a compact description of it first, and three constants do that: the smallest value 111780, the distance 100000, and the largest value 1511780. Fourteen steps of 100000 from the first value land exactly on the last one, which gives the fifteen values the header promises.

With that in place, printBetween can walk the sequence and print a value only when it is at least low and at most high. I prefer bounds expressed as values to a count or a position, because the values are what a reader of the output sees; nobody should have to work out that 411780 is the fourth line before asking for it. Making both ends inclusive follows from the same thought: someone who names a printed value as a limit most likely expects to see it.

The alternative that the code suggests is to follow the existing pattern and wrap every one of fifteen literal prints in its own comparison. That would be a ninth copy of the sequence, with thirty comparisons to keep right. Rewriting the eight numbered methods on top of the new one would also be possible, but it would touch behaviour that nobody needs changed, and the method7 comment presents the independent copies as a property of the class. I leave those bodies alone.

For a concrete case, take someone interested in the values from 300000 to 600000. At present the nearest thing is a call such as method8(), which writes fifteen lines ending in 1511780 and returns nothing. printBetween(300000, 600000) writes 311780, 411780 and 511780 and returns 3. With both limits set to 111780 it writes that single line and returns 1, which shows that the ends are included.

The edge cases need no special branches. If low is greater than high, no value can satisfy both comparisons, so nothing is printed and the result is 0; the same holds for a low of 1511781, just past the largest value. Limits far outside the sequence are harmless too, since the loop is bounded by the constants and not by the arguments. The step after the last value reaches 1611780, well inside int, so even Integer.MAX_VALUE as the upper limit cannot make the counter wrap around.

Some comments have to move with this. The header speaks of methods without arguments and of a class without fields, and neither claim survives unqualified. What does survive is the conclusion: the constants are final and static, so there is still no mutable state shared between calls. The method7 comment also needs care, because a reader who changes a literal there should know that printBetween does not follow it. That is the price of the approach: the range method has its own description of the sequence, and a later change to the literals has to be matched in the constants by hand.

That price tells me what a test should pin down. Capturing standard output, printBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) should return 15 and write exactly what method1() writes, which guards the constants against drifting from the literals. Beyond that, I want the three-value range above, a limit equal to a value at each end, a range that falls between two neighbouring values, and a reversed range, each checked for both the printed lines and the returned count.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. Each of the eight
- * methods takes no arguments, returns nothing and writes the same fifteen values, one per line,
- * through a single local variable that is overwritten before each print. The class has no fields,
- * so the methods share no state and can be called in any order, any number of times.
+ * numbered methods takes no arguments, returns nothing and writes the same fifteen values, one per
+ * line, through a single local variable that is overwritten before each print. printBetween writes
+ * only those of the fifteen that lie in a range the caller gives. The class has constants but no
+ * instance fields, so the methods share no mutable state and can be called in any order, any
+ * number of times.
  */
 package org.springframework.samples.petclinic.package52.package64;
 
@@ -14,6 +16,15 @@
  */
 @Component
 class DrillClass11780 {
+	/** Smallest of the fifteen values. */
+	private static final int FIRST = 111780;
+
+	/** Distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** Largest of the fifteen values. */
+	private static final int LAST = 1511780;
+
 	/**
 	 * Each assignment replaces the previous value before it is printed, so one call prints exactly
 	 * the fifteen literals in order.
@@ -234,8 +245,9 @@
 	}
 
 	/**
-	 * Changing a literal here changes only this method's output, because each method holds its own
-	 * copy of the sequence.
+	 * Changing a literal here changes only this method's output, because each numbered method holds
+	 * its own copy of the sequence. printBetween works from the class constants and does not follow
+	 * such a change.
 	 */
 	public void method7(){
 		int i = 111780;
@@ -304,4 +316,26 @@
 		// effect is what reached standard output.
 		System.out.println(i);
 	}
+
+	/**
+	 * Prints those of the fifteen values that lie between low and high, in rising order and one per
+	 * line. Both ends are inclusive. If low is greater than high, or no value lies in the range,
+	 * nothing is printed and the result is 0.
+	 *
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 * @return how many values were printed, from 0 to 15
+	 */
+	public int printBetween(int low, int high){
+		int printed = 0;
+		// The constants bound the loop, not the arguments, so i cannot overflow even when high is
+		// Integer.MAX_VALUE.
+		for (int i = FIRST; i <= LAST; i += STEP) {
+			if (i >= low && i <= high) {
+				System.out.println(i);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
